On the league knockout chart, the stage tab a user has picked is forgotten. Whenever league stats are delivered again, or the screen is rebuilt after a rotation, the chart and the tab bar jump back to the first stage. Someone following a late round has to find that tab again each time.

The stage on screen should stay selected as long as the data still contains it, in both the tab bar and the chart, including after saved state is restored. If that stage is gone, or the screen is newly opened, the first stage is shown as today.

The stat observer in `initViews` turns the pvp list into a map of stage tabs and ends by calling `loadProgress` with `filterChartsByKey(defaultKey)`. That argument never depends on what the user did. The comment above the observer says it openly: it loads the chart for the first key. So each delivery of a `LeagueStatResponse` with entries puts the first stage back in `knockView`, whichever tab was open before.

The cause is that nothing holds the choice. `onTabClick` receives an index, scrolls and selects the indicator there, and loads the chart for `keys.get(index)`, but the key is then dropped. When the observer runs again it has only `defaultKey` to go on. The tab bar has the same gap, because `setupTabNavigator` hands a newly built navigator to `binding.magicIndicator` and never tells it which tab should be current.

I want one field that means "the key of the tab on screen". A tap sets it, and the observer checks it against the new map before using it. I considered storing the tab index instead, since the click handler already has it, but an index is only meaningful for one particular list. If a qualifying stage appears in front of the others, index 2 silently becomes a different stage. The key is built from the stage and part-stage ids, so it keeps naming the same stage when the order or the labels change.

Take stages with keys "1,1", "1,2" and "3,1", and a user who taps the third tab. Under the present lines the tap shows "3,1", and the next delivery of the same data calls `filterChartsByKey("1,1")` and installs a fresh navigator with no selection applied. Under the new lines the tap stores "3,1", the next delivery finds it in the map, and the chart is filtered by "3,1". In `setupTabNavigator` its position in `keys` is 2, so the indicator is moved to index 2.

Now let the next delivery contain only "1,1" and "1,2". The stored "3,1" is not in the map, so the field falls back to `defaultKey`, which is "1,1", and the first stage is shown exactly as now. I overwrite the field here instead of keeping the old wish around. Otherwise a later delivery that brings "3,1" back would pull the user off whatever they are looking at by then. A new fragment holds null, which a `LinkedHashMap` simply does not contain, so it takes the same path without a separate null check.

One consequence deserves to be stated. Because the observer also stores the default, a user who never taps anything keeps the stage they are looking at even if a new stage is later placed in front of it. Today the view would jump to that new first stage. That follows from the same rule, that the stage on screen stays while it exists, and I find it easier to explain than a rule that treats tapped and untapped tabs differently.

For the indicator, the click handler already shows how to move it without a pager: `onPageScrolled` with zero offset, then `onPageSelected`. Restoring needs the same two calls, so I put them in a small helper used by both paths. After `setNavigator` I call it only when the index is above 0, which leaves the ordinary first-tab case with the calls it makes today. At that moment the new navigator has probably not been laid out yet. I expect it to remember the selected index and apply it during layout, but that has to be checked on a device, with a tab far enough to the right that the bar must scroll.

A field alone does not survive the fragment being recreated, so the key also goes into the saved instance state and is read back in `onCreate`, which comes before any view exists and therefore before `initViews` needs it. The league screen adds this fragment through `new LeagueKnockFragment()`, so the no-argument constructor has to keep working, and nothing here touches it. Whether the host lets the framework restore the fragment after a rotation or builds a new one still has to be checked; a newly built one starts on the first stage.

A restored key needs no validation of its own. It passes through the same map lookup as any other, so a stale value from an older league state ends in the default and never reaches `filterChartsByKey`. The two comments that promise the first group or first key would become false, so they need rewording along with the behaviour.

A test should deliver stats with three stages, tap the third, deliver the same stats again, and expect the chart entries and the indicator to be those of the third. Further cases are a delivery without the selected stage, which must show the first one, a save and restore that returns to the tapped tab, and a fresh fragment that opens on the first.

@@ -2,7 +2,8 @@
  * Shows a league's knockout chart and hosts a single-image preview pager whose loading state runs
  * through a Handler message loop. In initViews the league stat is copied from the activity's
  * LeagueViewModel into this fragment's own instance; its observer groups the pvp entries into
- * stage/part-stage tabs and hands the first group to loadProgress for knockView. Each ImageInfo
+ * stage/part-stage tabs and hands the selected group, or the first one when the selection is
+ * missing from the data, to loadProgress for knockView. Each ImageInfo
  * posted to the fragment's view model rebuilds the pager through showPreview. Progress callbacks,
  * cache checks and show/hide requests are all turned into messages (codes 0 to 4) on
  * handlerHolder, and handleMessage alone changes progressContainer and the custom overlay.
@@ -109,6 +110,17 @@
     private LeagueStatResponse statResponse;
 
     /**
+     * Name under which selectedKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
+    /**
+     * Key ("stageId,partStageId") of the tab on screen, or null before the first chart is loaded.
+     * It outlives new stat deliveries and, through the saved state, recreation of the fragment.
+     */
+    private String selectedKey;
+
+    /**
      * Puts a one-item list in a new adapter, sets that adapter on the pager, releases the previous
      * adapter, restores pageIndex and registers exactly one page listener.
      */
@@ -435,7 +447,7 @@
         showLoading();
 
         // Builds the tab map from the pvp list, shows or hides the tab bar, and loads the chart
-        // for the first key.
+        // for the selected key, which is the first key unless another tab is still available.
         leagueViewModel.getLeagueStat().observe(this, new Observer<LeagueStatResponse>() {
             @Override
             public void onChanged(LeagueStatResponse leagueStatResponse) {
@@ -477,6 +489,12 @@
                             }
                         }
 
+                        // The tab on screen is kept while its stage is still in the data;
+                        // otherwise the first tab takes over.
+                        if (!map.containsKey(selectedKey)) {
+                            selectedKey = defaultKey;
+                        }
+
                         if (map.size() > 0) {
                             binding.setVisible(true);
                             setupTabNavigator(map);
@@ -487,7 +505,7 @@
                         // Pending bindings, including the visibility change, are applied before
                         // the chart is loaded.
                         binding.executePendingBindings();
-                        leagueViewModel.loadProgress(binding.knockView, filterChartsByKey(defaultKey));
+                        leagueViewModel.loadProgress(binding.knockView, filterChartsByKey(selectedKey));
                     }
                 }
 
@@ -532,12 +550,12 @@
                 return simplePagerTitleView;
             }
 
-            // No ViewPager is attached to the indicator, so a click scrolls it to the index with
-            // zero offset, selects it, and then reloads the chart for that tab's key.
+            // A click remembers the tab's key, moves the indicator to it, and then reloads the
+            // chart for that key.
             private void onTabClick(int index, List<String> keys, View view) {
-                binding.magicIndicator.onPageScrolled(index, 0f, 0);
-                binding.magicIndicator.onPageSelected(index);
-                getFragmentViewModel().loadProgress(binding.knockView, filterChartsByKey(keys.get(index)));
+                selectedKey = keys.get(index);
+                moveIndicatorTo(index);
+                getFragmentViewModel().loadProgress(binding.knockView, filterChartsByKey(selectedKey));
             }
 
             @Override
@@ -551,6 +569,21 @@
         });
 
         binding.magicIndicator.setNavigator(commonNavigator);
+
+        // A new navigator starts on the first tab, so only a later tab has to be selected again.
+        int selectedIndex = keys.indexOf(selectedKey);
+        if (selectedIndex > 0) {
+            moveIndicatorTo(selectedIndex);
+        }
+    }
+
+    /**
+     * No ViewPager is attached to the indicator, so it is scrolled to the index with zero offset
+     * and then selected by hand.
+     */
+    private void moveIndicatorTo(int index) {
+        binding.magicIndicator.onPageScrolled(index, 0f, 0);
+        binding.magicIndicator.onPageSelected(index);
     }
 
     /**
@@ -604,6 +637,24 @@
     }
 
     /**
+     * Reads the selected tab back before any view exists, so the stat observer can use it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
      * onDestroy fully releases the adapter, while onDestroyView below only releases its views.
      */
     @Override
